The panel display settings give the caller's share of the window height and width only as bare float ratios. Anyone laying out the panel has to turn those into pixels alone, choosing a rounding and coping with ratios outside 0 to 1 or NaN. Two independent roundings can leave a gap or an overlap of a pixel. The value should be able to say, for a given window height or width, how many whole pixels the caller keeps and how many the panel gets. The two must always add up to the window, and neither may be negative. A negative window size should be refused. The stored ratios must still read back unchanged.

Today this value hands out its two caller ratios and stops there. `callerHeightRatio()` returns the field, `callerWidthRatio()` returns the other, and nothing next to them relates either number to an actual window. Going by the names, each ratio is probably the share of the window that stays with the calling app while the panel takes the remainder. I rest the feature on that reading, and whoever owns the layout code should confirm it.

The step from ratio to pixels is where mistakes come in. A layout needs whole numbers, and it needs two of them, one for the caller and one for the panel. Whoever computes them has to pick a rounding and decide what to do with an odd ratio. If two pieces of code choose differently, they disagree about where the caller ends and the panel starts.

A window 1081 pixels high with a ratio of 0.5 shows the trap. Under the present lines a user gets 0.5 and nothing more. Rounding the caller's part gives 541, because 540.5 rounds up, and rounding the panel's part separately also gives 541. That makes 1082 pixels in a window of 1081. Truncating both gives 540 and 540, which leaves one pixel unclaimed. With the new methods the caller gets 541 and the panel gets 540.

So I round once and subtract. The caller's part is computed from the ratio, and the panel's part is the window size minus the caller's part. The sum is then right by construction, whatever the ratio and whatever the rounding. Rounding `1 - ratio` on its own would be the more symmetrical way to write it, but it brings back exactly the fault I want to remove.

For the caller's part I round to the nearest pixel rather than truncate. The float nearest to 0.7 is slightly below 0.7, so against a window of 1920 the product taken in double is a hair under 1344. A plain cast to int would give 1343, which surprises anyone who wrote 0.7 and did the sum by hand. Rounding gives 1344 for the caller and 576 for the panel. I take the product in double because a float cannot represent every int exactly, and there is no reason to lose precision on the window size before rounding.

Next come ratios that make no sense as a share. The constructor's body opens by assigning the ratio it was given, with no range check ahead of it, so a value such as 1.2, a negative number or NaN can sit in the field. Applied naively to a height of 2000, 1.2 gives the caller about 2400 pixels and the panel about minus 400. A negative size passed on to a layout is a poor way to discover a bad setting.

I considered refusing such ratios in the constructor and decided against it. The builder creates this value by passing all five properties straight to that constructor, so a new exception there would reach code that builds configurations today without trouble. I also do not want to correct the ratio silently as it is stored, because the accessor would then return something other than what was set. The limit belongs at the point where a ratio meets a window size, and a short comment in the constructor says so for the next reader who wonders why nothing is checked there.

In the shared helper, a ratio that is not greater than zero gives the caller nothing, and a ratio of one or more gives it the whole window. The first test is written as a negated comparison on purpose: every ordered comparison with NaN is false, so `!(ratio > 0.0f)` sends NaN down the same branch as zero and negative numbers. For the height of 2000 and a ratio of 1.2, the result becomes 2000 for the caller and 0 for the panel. With NaN it is 0 and 2000. Past those two tests the ratio lies strictly between zero and one, so the rounded product cannot exceed the window size and the cast to int is safe.

A negative window size is different. It is an argument to a new method, not a stored setting, and no sensible split exists for it. I throw `IllegalArgumentException` with the offending number in the message. No existing caller can be affected, since no existing method takes a window size. Zero stays legal and gives zero for both parts, which suits a window that has not been measured yet. The panel methods need no check of their own, because they call the caller methods first.

I keep height and width as separate methods and do not offer one call that picks the axis from the orientation. `landscapeAnchoring` hints that the panel sits to one side in landscape, but the rule for choosing an axis is probably a layout decision made elsewhere, and guessing it here would fix a policy this value does not own. For a similar reason I leave `dismissThreshold` alone: its name does not say what it is a fraction of, or whether it is a fraction at all, so turning it into pixels would be invention.

One limit should be stated plainly. The new methods live on this concrete class, so code that holds only the abstract `EngagementPanelDisplayConfig` has to have the concrete type at hand to use them. Lifting them to the abstract type may be a sensible follow-up, but it touches another class and should be decided there. The constructor's parameters and the accessors stay as they are, so the builder's call compiles and behaves as before.

A test should pin the sum first: for a spread of ratios and window sizes, the caller's and panel's parts add up to the window and neither is below zero. Then come the exact cases, 0.5 with 1081 and 0.7 with 1920, on both axes and with different height and width ratios so that a swapped field shows up. It should also cover ratios of 0, 1, 1.2, a negative number and NaN, a window of 0, a window of `Integer.MAX_VALUE`, and the exception for minus one. Last, it should check that a ratio of 1.2 still reads back as 1.2 after the pixel methods have been called.

@@ -3,7 +3,8 @@
  * five properties. equals accepts any EngagementPanelDisplayConfig by reading its accessors, and
  * toBuilder copies the fields into a fresh builder so modified copies can be made. Both object
  * fields must be non-null, since equals, hashCode and toString dereference them; the builder's
- * setters and autoBuild refuse null for them.
+ * setters and autoBuild refuse null for them. The two caller ratios can also be applied to a window
+ * size, which gives whole pixel sizes for the caller and the panel that add up to the window.
  */
 package com.google.android.play.core.hsdp.model;
 
@@ -11,9 +12,15 @@
 
 /**
  * Value implementation of {@link EngagementPanelDisplayConfig}.
+ *
+ * <p>The ratios are stored and returned exactly as given. The methods ending in {@code Px} apply
+ * them to a window size: the caller keeps its rounded share and the panel gets all that remains,
+ * so no pixel is lost or counted twice between the two.
  */
 public final class EngagementPanelDisplayConfigValue extends EngagementPanelDisplayConfig {
+  /** Share of the window height that the caller keeps; meant to lie between 0 and 1. */
   public final float callerHeightRatio;
+  /** Share of the window width that the caller keeps; meant to lie between 0 and 1. */
   public final float callerWidthRatio;
   public final float dismissThreshold;
   public final LayoutGravity landscapeAnchoring;
@@ -25,6 +32,8 @@
       float dismissThreshold,
       LayoutGravity landscapeAnchoring,
       CornerStyle cornerStyle) {
+    // The ratios are stored as given, even when NaN or outside 0 to 1; callerSharePx limits them
+    // when they are applied to a window size.
     this.callerHeightRatio = callerHeightRatio;
     this.callerWidthRatio = callerWidthRatio;
     this.dismissThreshold = dismissThreshold;
@@ -37,9 +46,49 @@
     return this.callerHeightRatio;
   }
 
+  /**
+   * Returns the height in pixels that the caller keeps in a window of the given height.
+   *
+   * @param windowHeightPx height of the whole window in pixels
+   * @throws IllegalArgumentException if {@code windowHeightPx} is negative
+   */
+  public int callerHeightPx(int windowHeightPx) {
+    return callerSharePx(this.callerHeightRatio, windowHeightPx);
+  }
+
+  /**
+   * Returns the height in pixels left for the panel once the caller has its share.
+   *
+   * @param windowHeightPx height of the whole window in pixels
+   * @throws IllegalArgumentException if {@code windowHeightPx} is negative
+   */
+  public int panelHeightPx(int windowHeightPx) {
+    return windowHeightPx - callerHeightPx(windowHeightPx);
+  }
+
   @Override
   public float callerWidthRatio() {
     return this.callerWidthRatio;
+  }
+
+  /**
+   * Returns the width in pixels that the caller keeps in a window of the given width.
+   *
+   * @param windowWidthPx width of the whole window in pixels
+   * @throws IllegalArgumentException if {@code windowWidthPx} is negative
+   */
+  public int callerWidthPx(int windowWidthPx) {
+    return callerSharePx(this.callerWidthRatio, windowWidthPx);
+  }
+
+  /**
+   * Returns the width in pixels left for the panel once the caller has its share.
+   *
+   * @param windowWidthPx width of the whole window in pixels
+   * @throws IllegalArgumentException if {@code windowWidthPx} is negative
+   */
+  public int panelWidthPx(int windowWidthPx) {
+    return windowWidthPx - callerWidthPx(windowWidthPx);
   }
 
   @Override
@@ -112,4 +161,24 @@
         .append(", landscapeAnchoring=").append(landscapeAnchoringText)
         .append(", cornerStyle="), cornerStyleText, '}');
   }
+
+  /**
+   * Returns the part of {@code windowPx} that {@code ratio} gives to the caller, rounded to the
+   * nearest pixel and never outside 0 to {@code windowPx}.
+   */
+  private static int callerSharePx(float ratio, int windowPx) {
+    if (windowPx < 0) {
+      throw new IllegalArgumentException("Negative window size: " + windowPx);
+    }
+    // Negated so that NaN takes this branch as well.
+    if (!(ratio > 0.0f)) {
+      return 0;
+    }
+    if (ratio >= 1.0f) {
+      return windowPx;
+    }
+    // A float cannot hold every int, so the product is taken in double. The ratio is below 1 here,
+    // so the rounded result is at most windowPx and fits an int.
+    return (int) Math.round((double) ratio * windowPx);
+  }
 }
